The ad test recorder parses the ad info of every callback, checks three fields, and then keeps only the callback name and the component. A test therefore cannot look at anything else a callback carried, most notably the contents of a reward result. Tests should be able to wait for a given number of callbacks of one kind and read the full ad info of each, in arrival order. If they do not arrive in time, the failure should say what did arrive. Asking for a kind that never carries ad info should fail at once. Existing recording and waiting must stay as they are.

Recorder's add method already does the expensive part: it builds a JSONObject from the ad info, checks businessId and checks that placementId is the component, a dash and the businessId. Then it stores name plus a space plus component in calls, and the parsed object goes out of scope. Everything other than those three fields is lost at that point, so no test can assert on it afterwards.

The reward callback shows the gap best. Its result goes through the same add call, and the comment there says only that it must carry businessId, component and placementId. Take a recorder for video-tobidpartner and a result with component tobidpartner, placementId tobidpartner-video-tobidpartner and, for the sake of the example, an extra amount field of 2. Today the only trace is the string "reward tobidpartner". A result with an amount of 0 leaves exactly the same string, so a wrong amount passes unnoticed.

The smallest remedy is to keep the object that add has already parsed. I don't want to put the raw JSON into the calls strings: the banner test compares whole lists such as "load " plus the network and "show " plus the network, so those strings have to stay exactly as they are. A second collection beside calls leaves that contract alone. With it, the example above still records "reward tobidpartner", and the object with amount 2 is also there to be read.

For the shape of that collection, a list parallel to calls is the obvious candidate, but then errors need a placeholder to keep the indexes aligned, and every reader has to match positions. A map from callback name to a list of ad info is simpler. It answers the question a test actually has, which is what the reward said, and it keeps arrival order within each name. Order across names is still available from calls.

Inside add, the object goes into the map before the string goes into calls. A test that has seen a call in the list can then rely on its ad info being present too. Nothing that can fail sits between the two steps in practice, because component has been read once by the placementId check before either happens. Ad info that fails a check or does not parse is stored in neither place, just as it never reaches calls now.

Waiting needs its own helper, since await counts calls of every kind. The video test waits for five calls, for instance, and a test interested only in the reward should not have to know how many others come first. The new awaitInfos takes a name and a count and ignores callbacks under other names. If load, show and start have arrived and the test wants one reward, it keeps waiting; once the reward is in, it returns a list of one.

On timeout I choose to differ from await, which returns whatever it has and leaves the caller to compare. That works for list comparisons, but a caller of the new helper will go straight to get(0) and read a field, and an index error there says nothing useful. So a short result throws an AssertionError with the wanted count, the name, the number received and all calls so far. If only "load tobidpartner" arrived, the text reads "wanted 1 x reward but got 0, calls: [load tobidpartner]". Any recorded error shows up in that same list, which is probably the explanation.

A misspelt name needs separate care. "rewarded" instead of "reward" could never be satisfied, and the test would sit out the full 10000 milliseconds before failing. The same goes for "error", because errors come with a message and no ad info. A short list of the seven names that do carry ad info lets the helper reject such a request before it waits. The cost is that a new callback kind must be added to that list, which I think is fair for a handful of fixed names.

The helper returns a copy of the list, whereas await hands out the live one. A test that asks for one click and then clicks again keeps the single entry it asked for. If more callbacks of that name have arrived than requested, the copy holds all of them, in line with await's at-least meaning. The JSONObjects inside are the recorded ones, which is fine for reading. Since await itself is left alone, its callers get the same list as before.

The comments that describe Recorder and the reward callback should mention the kept ad info, so that someone writing an ad test finds it. Tests worth pinning down are a reward whose extra field is read back, two callbacks of one name returned in order, an unknown name failing without the wait, and a timeout whose message contains the recorded calls.

@@ -3,7 +3,8 @@
  * "commom" functions: slider challenge, slider verification, then registration. It then signs that
  * account in through the login and real-name screens. call wraps each such function with a
  * Notifier and waits on the main looper for its answer. Recorder collects ad callbacks as "name
- * component" strings, and await waits for a count of them.
+ * component" strings, and await waits for a count of them. It also keeps the ad info each callback
+ * carried, and awaitInfos waits for a count of those under one callback name.
  */
 package com.gallerel.plugins;
 
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,10 +39,24 @@
      */
     protected static final String[] NETWORKS = {"toutiaopartner", "adnetpartner", "tobidpartner"};
 
-    /** Records each callback as "name component", checking the ad info names the placement asked for. */
+    /**
+     * Records each callback as "name component", checking the ad info names the placement asked for.
+     * The ad info itself is kept too, so a test can read what else a callback carried.
+     */
     protected static class Recorder implements BannerAdListener, RewardAdListener, InterstitialAdListener {
+        /**
+         * The callback names that come with ad info. Errors carry only a message, so "error" is not
+         * among them.
+         */
+        static final List<String> INFO_NAMES = List.of("load", "show", "click", "close", "start", "end", "reward");
+
         final String businessId;
         final List<String> calls = new ArrayList<>();
+        /**
+         * The parsed ad info of every callback that passed the checks, by callback name. Each list
+         * is in order of arrival.
+         */
+        final Map<String, List<JSONObject>> infos = new HashMap<>();
 
         Recorder(String businessId) {
             this.businessId = businessId;
@@ -55,6 +72,8 @@
                 JSONObject o = new JSONObject(adInfo);
                 assertEquals(businessId, o.getString("businessId"));
                 assertEquals(o.getString("component") + "-" + businessId, o.getString("placementId"));
+                // Stored ahead of the call, so whoever sees the call can also find its ad info.
+                infos.computeIfAbsent(name, k -> new ArrayList<>()).add(o);
                 calls.add(name + " " + o.getString("component"));
             } catch (org.json.JSONException e) {
                 // Unparseable ad info fails the test, with the raw text as the message.
@@ -75,10 +94,15 @@
         public void onClicked(String postId) { add("click", postId); }
         /**
          * The reward result is parsed as ad info too, so it must carry businessId, component and
-         * placementId.
+         * placementId. Anything else it carries can be read through awaitInfos.
          */
         public void onRewarded(String result) { add("reward", result); }
         public void onClosed(String postId) { add("close", postId); }
+
+        /** The ad info recorded under name so far, as a copy that later callbacks do not change. */
+        List<JSONObject> infosOf(String name) {
+            return new ArrayList<>(infos.getOrDefault(name, new ArrayList<>()));
+        }
     }
 
     protected static List<String> await(Recorder r, int count) {
@@ -86,6 +110,24 @@
         // asked for.
         waitFor(() -> r.calls.size() >= count, 10000);
         return r.calls;
+    }
+
+    /**
+     * Waits until at least count callbacks called name have arrived and returns their ad info in
+     * order of arrival. For example, awaitInfos(r, "reward", 1).get(0) is the first reward result.
+     * Callbacks under other names do not count. Unlike await, it throws when the wait runs out,
+     * because a test reads fields straight from what it gets back.
+     */
+    protected static List<JSONObject> awaitInfos(Recorder r, String name, int count) {
+        // No callback could ever satisfy such a name, so fail now rather than after the wait.
+        if (!Recorder.INFO_NAMES.contains(name)) throw new AssertionError("no ad info under: " + name);
+        waitFor(() -> r.infosOf(name).size() >= count, 10000);
+        List<JSONObject> infos = r.infosOf(name);
+        // The message lists every call so far, errors included, to show what came instead.
+        if (infos.size() < count) {
+            throw new AssertionError("wanted " + count + " x " + name + " but got " + infos.size() + ", calls: " + r.calls);
+        }
+        return infos;
     }
 
     protected static View child(View v, String text) {
